The "Exceptions by class" tables give no useful error when the call graph holds a bad exception record. A negative throw count is silently subtracted from the class row and the grand total. A record with no throwing class becomes a row with no class, which probably fails later with no context. A negative frame is counted, or passed to the node filter, as if it were valid. When the comparison table fails, the error does not say whether the old or the new session was at fault. Bad data should fail at once, with a message naming the record, and comparison failures should name the session.

Both tables rest on one loop in buildClassSummary. It walks `cg.getExceptions()`, skips records whose frame is 0, applies the node and thread filters, and adds `e.count` to a row keyed by `e.location`. It also adds the count to `totalExceptions`. Nothing in that loop checks the record. Whatever the call graph holds goes straight into the rows and the total.

Three kinds of bad record are worth catching. The first is a negative count. The loop adds it like any other, so it lowers the class row and the grand total without any sign. Take a class with records of 2 and -1. Today it shows 1 and the total is 1. The table looks plausible, and that makes it worse than a crash.

The second is a missing location. `HashMap` accepts a null key, so `computeIfAbsent` builds `new ClassRow(null, 0, 0, 0, 0, 0)` and the record's count goes into it. The row then reaches the class list with no class. It probably fails later, in rendering or sorting. That code knows nothing about which record caused it and probably runs on another thread.

The third is a negative frame. The loop only skips 0. When there is no node filter, a frame of -3 is counted. When there is one, `selectedNode.contains(-3)` is asked a question that has no meaningful answer. A frame below zero cannot point into the call graph, so a record with one is corrupt.

In all three cases I want to throw an `IllegalStateException` from inside the loop. At that point the index value passed as `i`, the frame and the thread are all known. I considered skipping bad records instead and counting how many were dropped. That would still show a total that does not match the data, and the user would have no way of knowing. The view's loader presumably already turns a failed load into an error state. An exception with a precise message is the honest outcome, and it needs nothing new from the view. Skipping frame 0 stays as it is, because the loop treats that as a convention, not as corruption.

Where each check goes matters. The frame check has to run before the node filter, because the filter is what would receive the bad frame. The count and location checks come after both filters. A record that the current query filters out adds nothing to the table, so its count or class cannot make the table wrong. Failing on it would break views that never use it. I read `e.location` once into a `ClassRef` local so the null check and the map key are the same value. The map's key type already requires the field to be assignable to `ClassRef`.

To keep the messages the same across checks, I add a small helper, `describeRecord`. It takes the index as an `Object`, so whatever type `i` has is boxed and concatenated, and it takes the `int` frame. The thread is added by concatenation where it is needed, so I make no assumption about its type. A record at index 4, frame 12, thread 7 with a count of -1 gives "Invalid exception record 4 at frame 12 in thread 7: negative throw count -1". The same record with no class gives "...: no throwing class recorded" in place of the count text.

The comparison table has a separate gap. buildDiffSummary calls buildClassSummary twice, once per session, through identical lines. Any failure, including the new validation errors, comes out without saying which session it came from. The messages name a record index, but the same index can exist in both sessions. So I route both calls through a helper, `summarizeForDiff`. It catches `RuntimeException` and rethrows an `IllegalStateException` that names the side, keeps the original as its cause and repeats its message.

That message reads, for example, "Cannot compare exceptions by class: the old snapshot could not be summarized: Invalid exception record 4 ...". The helper catches only `RuntimeException`, so an `Error` from `Assertions.assertBackground` passes through unwrapped. A threading mistake is a programming error, not a data problem, and should not be reported as one. I mark the helper `@WorkerThread`, as buildClassSummary is.

Nothing else in the comparison changes. The union, the zero default row and the new-minus-old arithmetic stay as they are. With both counts now known to be non-negative, the subtraction cannot overflow. I did look at wrapping the per-class accumulation in overflow checks. The type of the `count` field on `ClassRow` is not certain, so a checked add could clash with it, and an overflow of a long sum of throw counts is not a realistic case. I leave it alone.

Callers keep the same signatures and the same results for well-formed data. createExceptionClassList and createClassDiffList are used as before: one builds the per-class view, and the compare-snapshots action and a thread monitor test build the diff view from two sessions. Data with a negative frame, a negative count or a null location now makes the load fail instead of producing a skewed or classless row. That is the behaviour change a user would notice, and it is intended.

Two comments need updating. The header should say that malformed records are reported rather than counted, and that comparison failures name their side. The note about assertBackground says buildDiffSummary "calls this"; it now reaches buildClassSummary through the helper, so I reword it to stay accurate. The comment that explains the one-row-per-class accumulation still holds and stays.

A test should pin down the following. A session with records of 2 and 5 for one class still gives 7. A record with count -1 fails with a message containing "negative throw count -1" and the record's index. A record with no location fails with "no throwing class recorded". A record with frame -2 fails with "frames must not be negative" even when there is no node filter. A bad record that the thread filter excludes does not fail the view. For the diff, a bad record in only the old session gives a message starting "Cannot compare exceptions by class: the old snapshot", with the original exception as its cause. The same record in the new session names the new side.

@@ -3,7 +3,9 @@
  * the current query, the other compares two sessions class by class. Both read the call graph's
  * exception records, skip frame 0 and group counts by each record's location. The diff table
  * reuses the per-class summary for each session and joins the two results over the union of
- * classes.
+ * classes. A record with a negative frame, a negative count or no throwing class is reported as an
+ * error naming the record rather than counted, and a failure while comparing names the session
+ * (old or new) it came from.
  */
 package com.alvero.ui.exceptions;
 
@@ -60,8 +62,8 @@
   }
 
   private static @WorkerThread @NotNull ClassListData buildClassSummary(@NotNull SnapshotQuery m) {
-    // Must run off the UI thread, which the assertion enforces; buildDiffSummary calls this and so
-    // carries the same requirement.
+    // Must run off the UI thread, which the assertion enforces; buildDiffSummary reaches this for
+    // both sessions and so carries the same requirement.
     Assertions.assertBackground();
     ProfilingSession snapshot = m.getSnapshot();
     CallGraph cg = snapshot.getCallGraph();
@@ -73,15 +75,30 @@
     cg.getExceptions().forEach((i, e) -> {
       int frame = e.frame;
       if (frame == 0) return;
+      // A negative frame cannot point into the call graph; it is reported before the node filter
+      // is asked about it.
+      if (frame < 0) {
+        throw new IllegalStateException("Invalid " + describeRecord(i, frame) + ": frames must not be negative");
+      }
       // A node filter keeps only records whose frame it contains; a thread filter keeps only
       // records from the thread whose id it holds.
       if (selectedNode != null && !selectedNode.contains(frame)) return;
       if (finalizerInfo != null && finalizerInfo.id != e.thread) return;
 
       long count = e.count;
+      // Only records that pass the filters are checked, since only they reach the table. A
+      // negative count would silently lower the class row and the total, and a missing class would
+      // produce a row with no class, so both are reported with the record they came from.
+      if (count < 0) {
+        throw new IllegalStateException("Invalid " + describeRecord(i, frame) + " in thread " + e.thread + ": negative throw count " + count);
+      }
+      ClassRef location = e.location;
+      if (location == null) {
+        throw new IllegalStateException("Invalid " + describeRecord(i, frame) + " in thread " + e.thread + ": no throwing class recorded");
+      }
       // One row per class: the first record creates a zeroed row and later records add to its
       // count, e.g. records of 2 and 5 for the same class give 7.
-      map.computeIfAbsent(e.location, key -> new ClassRow(key, 0, 0, 0, 0, 0)).count += count;
+      map.computeIfAbsent(location, key -> new ClassRow(key, 0, 0, 0, 0, 0)).count += count;
       totalExceptions.add(count);
     });
 
@@ -112,8 +129,8 @@
   }
 
   private static @NotNull ClassListData buildDiffSummary(@NotNull ProfilingSession oldSnapshot, @NotNull ProfilingSession newSnapshot) {
-    HashMap<ClassRef, ClassRow> oldMap = buildClassSummary(new SnapshotQuery(oldSnapshot)).getRowMap();
-    HashMap<ClassRef, ClassRow> newMap = buildClassSummary(new SnapshotQuery(newSnapshot)).getRowMap();
+    HashMap<ClassRef, ClassRow> oldMap = summarizeForDiff(oldSnapshot, "old");
+    HashMap<ClassRef, ClassRow> newMap = summarizeForDiff(newSnapshot, "new");
 
     // The union means classes thrown in only one session still get a row.
     HashSet<ClassRef> union = new HashSet<>();
@@ -136,6 +153,26 @@
   }
 
   /**
+   * Summarizes one side of the comparison. Both sides run the same summary code, so a failure is
+   * rethrown naming the side ("old" or "new") it came from, with the original as its cause. Errors
+   * such as a failed thread assertion are not runtime exceptions and pass through unchanged.
+   */
+  private static @WorkerThread @NotNull HashMap<ClassRef, ClassRow> summarizeForDiff(@NotNull ProfilingSession snapshot, @NotNull String side) {
+    try {
+      return buildClassSummary(new SnapshotQuery(snapshot)).getRowMap();
+    } catch (RuntimeException ex) {
+      throw new IllegalStateException("Cannot compare exceptions by class: the " + side + " snapshot could not be summarized: " + ex.getMessage(), ex);
+    }
+  }
+
+  /**
+   * Describes an exception record for error messages, e.g. "exception record 4 at frame 12".
+   */
+  private static @NotNull String describeRecord(Object index, int frame) {
+    return "exception record " + index + " at frame " + frame;
+  }
+
+  /**
    * isDiff goes to LongSink as allowNegative. valueFunction picks which row field this column shows.
    */
   private static @NotNull LongSink<ClassRow> createCountColumn(boolean isDiff, @NotNull ToLongFunction<ClassRow> valueFunction) {
